The class that replays a search-contents call is fixed to the display state it was built with. Every replay hands the same captured DisplayState to the screen function, even when the result state has since moved on. A caller that wants a replay to show fresh results has to rebuild the whole object and restate all fifteen arguments just to change that one. We want an optional way to supply the current display state at replay time, while keeping the other arguments as captured. Existing construction must keep behaving exactly as it does now.

Today the class is a plain holder. The only constructor stores fifteen arguments in final fields. invoke passes them in order to UniversalSearchResultScreenKt.invokeSearchContentsList, followed by the Composer and the Integer it receives. The class comment says so directly: each replay uses the state and callbacks captured at construction. For the callbacks and the composable slots (header, topBar, emptyContent and the rest) that is what a caller wants, because they rarely change between replays. For displayState it is a real limitation. The display state is the one argument that describes what the search results currently look like, and it is exactly the argument most likely to be stale when the lambda runs again.

The cause is simple. displayState is read from a final field inside invoke, so nothing at replay time can influence it. A caller can only get a different state into the call by building a new instance. That means repeating the callbacks list, eleven functional arguments and both flag ints just to swap one value.

I want an optional source of display state, given as a Function0, that invoke consults on every replay. Function0 is already imported and already used for onSelect, so it fits the file's style and needs no new dependency. When a source is present, invoke asks it for the state. When there is no source, or the source returns null, invoke falls back to the displayState captured at construction. The fallback keeps the captured field meaningful. It also means a source that is briefly unable to produce a state does not push a null into the screen function.

The code suggests another route: a method that returns a new instance with a different DisplayState and every other field copied. I am not taking it. The caller would still need to know the new state before building the lambda, which is the same problem moved one step earlier. A copying method is also a generic convenience rather than something tied to this class's replay job. A mutable displayState field is ruled out too. Every field is final on purpose, and a lambda that one caller can rewire under another is harder to reason about than one that asks a supplier it was given.

For compatibility, the existing fifteen-argument constructor stays, with the same parameter order. It now delegates to a new sixteen-argument constructor, passing null as the source. The arities differ, so no existing call can bind to the new constructor by accident. A caller that builds the object the old way gets the same behaviour as before: the source is null, so invoke uses this.displayState just as it does now. The new constructor adds the source as its last parameter, so the first fifteen arguments keep their familiar order. It assigns every field, including the new one.

In invoke, the second argument changes from this.displayState to a small private helper that makes the choice. Everything else in that call stays in the same order, with the same casts of obj to Composer and obj2 to Integer. The helper calls the source, treats a null result as "use the captured state", and otherwise casts the result to DisplayState. If a source returns something that is not a DisplayState, the cast fails with a ClassCastException. That matches how invoke already casts its own arguments without checking, so I see no reason to soften it.

Take an example with the old constructor and a captured state A. Every invoke passes A, today and after the change. With the new constructor, A captured and a source that returns B on the first replay and C on the second, the first invoke passes B and the second passes C, while callbacks, onSelect and the slot functions stay as captured. If that source returns null on a third replay, the call gets A. If the source itself is null, every replay gets A, the same as the old constructor.

One subtlety concerns changedFlags and defaultFlags. The class still never reads or alters them, and the comment on those fields stays true. These are probably Compose change bits computed by whoever built the lambda. If a caller marks the display state argument as unchanged and then supplies a fresh state through the source, the screen function might skip work it should redo. I do not want this class to start rewriting flags it does not understand, so I only note in the constructor comment how the source is used and leave the flags to the caller. The class comment also has to change. It currently says every replay uses what was captured, which stops being true for the display state once a source is given.

A test should pin down four cases. With the fifteen-argument constructor, invoke passes the captured displayState. With a source, each invoke passes the value that the source returns at that moment, and the source is called once per replay. With a source that returns null, the captured state is passed. With a null source given to the new constructor, the behaviour matches the old constructor. It is also worth checking that the Composer and Integer still arrive in the last two positions unchanged, and that no other argument is swapped because of the added field.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one call to UniversalSearchResultScreenKt.invokeSearchContentsList so
  * that the call can be replayed later as a Compose lambda taking a Composer and an Integer. The
- * constructor only stores its arguments. invoke forwards them unchanged and in the same order,
- * followed by the Composer and the integer the caller supplies. All fields are final, so each
- * replay uses the state and callbacks captured at construction.
+ * constructors only store their arguments. invoke forwards them unchanged and in the same order,
+ * followed by the Composer and the integer the caller supplies. The one exception is the display
+ * state: if a display state source was given, invoke asks it for the current state on every replay
+ * and falls back to the captured displayState when there is no source or it yields null. All
+ * fields are final, so every other argument stays as captured at construction.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view;
 
@@ -53,6 +55,12 @@
 
     public final int defaultFlags;
 
+    /**
+     * Optional source asked for the display state on each replay; null means the captured
+     * displayState is always used.
+     */
+    public final Function0 displayStateSource;
+
     public SearchResultDisplayContent(
             ImmutableList callbacks,
             DisplayState displayState,
@@ -70,6 +78,32 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(callbacks, displayState, onSelect, header, topBar, bottomBar, onRetry, onItemClick, onFilterClick, onScroll, emptyContent, onDismiss, onRefresh, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but each replay asks displayStateSource for the display state
+     * to pass on. When displayStateSource is null, or when it returns null, the captured
+     * displayState is used instead. The flags are still passed through untouched.
+     */
+    public SearchResultDisplayContent(
+            ImmutableList callbacks,
+            DisplayState displayState,
+            Function0 onSelect,
+            kotlin.jvm.functions.Function3 header,
+            Function2 topBar,
+            Function2 bottomBar,
+            Function2 onRetry,
+            kotlin.jvm.functions.Function3 onItemClick,
+            kotlin.jvm.functions.Function3 onFilterClick,
+            Function2 onScroll,
+            kotlin.jvm.functions.Function3 emptyContent,
+            Function2 onDismiss,
+            Function2 onRefresh,
+            int changedFlags,
+            int defaultFlags,
+            Function0 displayStateSource
+    ) {
         this.callbacks = callbacks;
         this.displayState = displayState;
         this.onSelect = onSelect;
@@ -85,10 +119,25 @@
         this.onRefresh = onRefresh;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.displayStateSource = displayStateSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return UniversalSearchResultScreenKt.invokeSearchContentsList(this.callbacks, this.displayState, this.onSelect, this.header, this.topBar, this.bottomBar, this.onRetry, this.onItemClick, this.onFilterClick, this.onScroll, this.emptyContent, this.onDismiss, this.onRefresh, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        return UniversalSearchResultScreenKt.invokeSearchContentsList(this.callbacks, currentDisplayState(), this.onSelect, this.header, this.topBar, this.bottomBar, this.onRetry, this.onItemClick, this.onFilterClick, this.onScroll, this.emptyContent, this.onDismiss, this.onRefresh, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Returns the display state for this replay: the value from displayStateSource when it is set
+     * and yields one, otherwise the displayState captured at construction.
+     */
+    private DisplayState currentDisplayState() {
+        if (this.displayStateSource != null) {
+            Object state = this.displayStateSource.invoke();
+            if (state != null) {
+                return (DisplayState) state;
+            }
+        }
+        return this.displayState;
     }
 }
